Reading a pure, unrotated QR code does more work than it needs to. Images whose black area can never be a code are still measured before being turned away, and sampling an accepted one repeats the same position arithmetic for every row of modules. Make this path cheaper for callers that process many images, with the same decoded bits and the same failures as today.

There are two pieces of avoidable work in the pure-barcode extraction. The first is ordering: moduleSize is called as soon as the corner pixels are known, ahead of the tests that can reject the bounding box using nothing but integer comparisons. The second is in the sampling loop, where left + (int) (x * moduleSize) is evaluated for every module, although neither left, moduleSize nor the range of x changes from one row to the next.

For the ordering, take an image 1200 pixels wide whose black area runs from left 100 to right 1100 and from top 100 to bottom 1900. The box is not square, so right becomes 100 + 1800 = 1900, which is past the width, and NotFoundException follows. At present the module size has already been measured by then and is thrown away. If I measure it after the box tests, this image is refused on arithmetic alone. The first use of the value is the division that gives matrixWidth, so it can wait until just before that. The measurement takes leftTopBlack and the image, and the box adjustment only changes the local right, so the result is the same in either position. When an image fails both the measurement and a box test, a different check now refuses it, but the box tests throw NotFoundException and the measurement probably signals failure the same way, so a caller should notice nothing.

For the sampling, suppose left and top are both 12, the module size is 4.0 and the matrix is 21 by 21. The columns read are 12, 16, 20 and so on up to 92. The present loop derives those 21 numbers again in each of 21 rows, 441 multiplications and truncations, plus 21 for the rows. Working out each axis once takes 42, and the inner loop is left with an array read. The price is two small int arrays per extraction, which is little beside the BitMatrix allocated there anyway.

I considered stepping a running float by moduleSize instead of keeping arrays. That accumulates rounding error for sizes such as 30 / 7, and a truncated position could land one pixel away from where it lands now. Keeping the exact expression, start plus the truncated product of index and module size, means every module is read at the same pixel as before. Columns and rows follow the same rule, so one small private helper serves both and the rule is stated in a single place.

Existing tests already decode a code with the PURE_BARCODE hint and expect NotFoundException for a blank image with it, and both must keep passing. Worth pinning down as well are a code with a fractional module size, compared bit for bit with the expected matrix, and a tall black area whose squared box runs off the image, which must still end in NotFoundException. I would not assert on timing, since the saving is modest per image and only adds up over many.

@@ -111,9 +111,6 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is measured before the box is adjusted, from the top-left black pixel.
-        float moduleSize = moduleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
@@ -133,6 +130,10 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
+
+        // Measured from the top-left black pixel, and only once the box has passed the cheap checks
+        // above, so that hopeless images are rejected without reading any more pixels.
+        float moduleSize = moduleSize(leftTopBlack, image);
 
         // The box edges are inclusive, hence the +1. For example, left 10 and right 93 with module
         // size 4.0 give 84 / 4 = 21 modules.
@@ -180,17 +181,37 @@
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
-        // Each module is read at a single pixel: the nudged origin plus the index times the module
-        // size, truncated.
+        // Each module is read at a single pixel. The columns are the same for every row, so the
+        // positions on both axes are worked out once, before the loop.
+        int[] columns = sampleOffsets(left, matrixWidth, moduleSize);
+        int[] rows = sampleOffsets(top, matrixHeight, moduleSize);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (int) (y * moduleSize);
+            int iOffset = rows[y];
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+                if (image.get(columns[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Computes the pixel position at which each module along one axis is sampled.
+     *
+     * @param start pixel position of the first sample.
+     * @param count number of modules along the axis.
+     * @param moduleSize size of a module in pixels.
+     *
+     * @return one pixel position per module.
+     */
+    private static int[] sampleOffsets(int start, int count, float moduleSize) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Multiplied afresh for each index, so that rounding errors do not add up.
+            offsets[i] = start + (int) (i * moduleSize);
+        }
+        return offsets;
     }
 
     /**
